Clicking a type button always starts PlayboardActivity, and nothing using the button can change that. A screen that wants to react to a chosen type in another way has to drop the button and copy its icon and sound handling. A test cannot click a button without a real activity starting. Callers should be able to hear about a click on a bound button, with the button and its type. They should be able to cancel the launch or let it go ahead. Opening the playboard for a button from code should also be possible. Existing pages must behave exactly as now.

Today the click listener installed in the TypeButton constructor checks that `data` is not null. It then builds an Intent for PlayboardActivity, puts `data.getType()` into the "type" extra and calls `getContext().startActivity(intent)`. The class comment describes exactly that. The button is the only thing that decides what a click means. Whoever creates the buttons only calls `setData` with a ResourceTypeVo or with null, and has no hook into the click at all.

This is a real gap for this class, not a general complaint. The button is meant to be reused: pages create items, bind them with `setData(dataList.get(i))` and later clear them with `setData(null)`. Another screen showing the same grid of types, such as a picker that returns the chosen type or a page that wants to note the choice before navigating, cannot reuse the button unless it accepts the hard-wired launch. Tests that walk over pages of TypeButton items have the same problem, since clicking one starts a real activity.

One option is to let callers replace the click handler with the inherited `setOnClickListener`. That works, but it throws away the null check and the launch code, and every caller has to rebuild the Intent and know the "type" extra name. That extra is an agreement with PlayboardActivity and should stay inside this class. Another option is a subclass that overrides something, but the launch sits inside an anonymous listener, so there is nothing to override. I prefer a small typed callback owned by the button. It is called with the clicked button and its bound ResourceTypeVo, and it returns whether it handled the click. Returning false, or having no callback at all, falls through to the existing launch. Callers get both chances, to watch and to take over, and nobody who passes nothing sees a change.

The callback should be a nested interface with a single method, `onTypeClick(TypeButton button, ResourceTypeVo type)`, returning boolean. Passing the button lets one listener serve every button on a page. Passing the type spares the listener from reading it back. The boolean follows the convention Android already uses for touch and long-click listeners, which this file's own touch listener follows too. A button field holds the listener, and a setter and getter go alongside `setData`. The listener is independent of the data. It stays in place when `setData` rebinds the button or clears it, so a page can set it once when it creates its items.

The launch moves out of the anonymous class into a public `openPlayboard()` method on the button. The click path then reads simply: if the listener exists and reports the click handled, return; otherwise call `openPlayboard()`. Having the method public also covers the second half of the need. A listener can do its own work and still call `button.openPlayboard()`, and so can code that chooses a type without any click. `openPlayboard()` checks `data` against null itself, because now it can be called from outside. With no data bound it does nothing, which matches the documented rule that unbound buttons do nothing. The Intent, the "type" extra and `data.getType()` stay exactly as they are now, so PlayboardActivity receives the same extra.

There is a subtle ordering question. The listener runs before the launch and receives `data`, and it may rebind or clear the button while it runs. If it clears the button with `setData(null)` and returns false, `openPlayboard()` sees null and does nothing instead of throwing. If it rebinds to another type and returns false, the launch uses the new type. That seems right, since the button then really shows that type. The click path still enters only when `data != null`, so the listener is never called with a null type, and the interface comment can promise that.

Consider two examples, with a button bound to a ResourceTypeVo whose `getType()` returns some value T. With no listener set, a click today starts PlayboardActivity with "type" = T. After the change it does the same, through `openPlayboard()`. With a listener that records T and returns true, today there is no way to set such a listener. After the change the listener receives the button and the vo, and no activity starts. With a listener that returns false, the listener runs first and PlayboardActivity still starts with "type" = T. For a button after `setData(null)`, a click does nothing both before and after, and the listener is not called.

Beyond the listener field, the interface, the click body and the new methods, the class comment at the top has to change. It currently says that a click opens PlayboardActivity, which would no longer be the whole story. I'll reword it to say that the optional listener is asked first and the activity opens unless the listener reports the click handled. The remark that null data removes the background and makes clicks do nothing stays true. No new imports are needed, because Intent is still used, now inside `openPlayboard()`. The interface goes at the end of the class so that the fields and constructor keep their current order at the top.

Callers need nothing new. `new TypeButton(getContext())`, `setData(...)` and `setData(null)` keep their signatures and behaviour. The touch handling, the sound and the normal and pressed icons are untouched. The comment there saying the touch listener returns false so the click listener still fires stays accurate. The click listener is the same inherited one, installed in the constructor as before, so a caller that later calls `setOnClickListener` itself still replaces the whole behaviour, as it could already.

A test should pin down four things. First, `performClick()` on a bound button with a listener that returns true calls the listener once with that button and the bound vo, and starts nothing. Second, a listener returning false is called and the launch still happens with the same "type" extra. Third, with no listener the launch is unchanged. Fourth, on a button cleared with `setData(null)`, neither `performClick()` nor `openPlayboard()` calls the listener or starts anything.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size image button for one ResourceTypeVo placed in a table row. Its background shows the
  * type's icon file, switches to the pressed icon while touched, and the type's sound plays on
- * touch down. A click opens PlayboardActivity with the type in the "type" extra. setData binds or
+ * touch down. A click first offers the type to an optional OnTypeClickListener; unless that
+ * listener reports the click as handled, PlayboardActivity opens with the type in the "type"
+ * extra. openPlayboard does the same launch on demand. setData binds or
  * clears the data; with null the background is removed and clicks do nothing.
  */
 package com.evvator.pad.apps.erge;
@@ -18,6 +20,8 @@
 
 public class TypeButton extends ImageButton {
 	private ResourceTypeVo data;
+	// Asked before the default launch on every click of a bound button; may be null.
+	private OnTypeClickListener onTypeClickListener;
 	
 	public TypeButton(Context context) {
 		super(context);
@@ -56,9 +60,11 @@
 			@Override
 			public void onClick(View v) {
 				if(data != null) {
-					Intent intent  = new Intent(getContext(), PlayboardActivity.class);
-					intent.putExtra("type", data.getType());
-					getContext().startActivity(intent);
+					// A listener that returns true takes over the click, and nothing is opened.
+					if((onTypeClickListener != null) && onTypeClickListener.onTypeClick(TypeButton.this, data)) {
+						return;
+					}
+					openPlayboard();
 				}
 				
 			}
@@ -75,6 +81,26 @@
 		}		
 	}
 	
+	// The listener is kept across setData calls, so a page can set it once per button.
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		onTypeClickListener = listener;
+	}
+	
+	public OnTypeClickListener getOnTypeClickListener() {
+		return onTypeClickListener;
+	}
+	
+	// Opens PlayboardActivity for the bound type, the same as an unhandled click. Does nothing
+	// while no data is bound, for example after a listener cleared the button.
+	public void openPlayboard() {
+		if(data == null) {
+			return;
+		}
+		Intent intent  = new Intent(getContext(), PlayboardActivity.class);
+		intent.putExtra("type", data.getType());
+		getContext().startActivity(intent);
+	}
+	
 	private void setNormalIcon() {
 		if((data != null) && (data.getIconFile() != null) && (!data.getIconFile().equals(""))) {
 			// A new bitmap is decoded from the file path on each call, including every touch
@@ -88,5 +114,12 @@
 			setBackgroundDrawable(new BitmapDrawable(data.getIconPressFile()));
 		}
 	}
+	
+	// Notified when a bound button is clicked, before PlayboardActivity would be opened.
+	public interface OnTypeClickListener {
+		// button is the clicked button and type its bound data, never null. Return true if the
+		// click is handled and PlayboardActivity should not be opened, false to open it as usual.
+		boolean onTypeClick(TypeButton button, ResourceTypeVo type);
+	}
 
 }
